The filters a user picks on the jobs screen are lost when Android kills the app in the background. When the user comes back, the system rebuilds the screen, but the list loads as if no filter had ever been chosen. The user then has to pick everything again, often without noticing why the results changed.

Please make the chosen filters survive that case, so the first list loaded after the return is already filtered. A normal fresh start should still begin without filters, and filters changed while the app is running must never be overwritten by older ones.

The filter state of this screen lives in the companion object. Its comment says that all JobsFragment instances share it and that it outlives any one view. That is true, but it describes only a living process. Static state disappears with the process, and nothing near these declarations writes the values anywhere else.

The gap appears when Android reclaims the app while it is in the background. On return, the system recreates the activity and its fragments from their saved instance state, in a new process where the companion is initialised from scratch. `keyword` is `""` again and `filterCountry` is `""` again. The screen comes back, but the selection that shaped it does not.

Take a user who has searched for `nurse` with `filterCountry` set to `EG`. Under the present lines, a kill and return leaves both values as empty strings, and the `loadJobs(false)` call in `onViewCreated` requests page 1 with them. The server is therefore asked for a list without that keyword or country. Nothing tells the user that this has happened, because every filter is sent whether or not it is empty.

Saved instance state is the right place for these values. It is written when the system may destroy the screen, and it is handed back only when the system restores that screen. After an ordinary fresh start the bundle is null, so the list begins without filters, as the task asks. Shared preferences would survive too, but they would also bring old filters back days later, which is a different feature and one that users might not want.

I want to restore in `onCreate` and not in `onViewCreated`. `onCreate` runs before any view exists, so the values are in place before the first request is built. It also runs once per fragment instance, whereas the view of one instance can be created several times. The `loadJobs(false)` call in `onViewCreated` then needs no change, because it simply finds the restored values.

The delicate part is that the bundle belongs to one fragment while the filters belong to all of them. An unconditional restore would be wrong after a rotation, or whenever a fragment is recreated while the process is still alive. The companion then holds the current values, and the bundle may hold older ones. Other code does change this state directly: `NavigationListener` clears `selectedLocations`, and `ClearSelectionClickListener` clears `jobTypeNames`.

So I add a private companion flag, `filtersSettled`, which starts as false and becomes true in the first `onCreate` of the process. Only that first call may restore. Because the flag is static, it is reset by exactly the event that wipes the filters, which makes it a precise marker for the case I care about. Comparing the filters with their defaults would be weaker, since a user who has just cleared everything also has default values.

Here is the case that the flag protects. Suppose a bundle is saved while `selectedLocations` holds `Cairo`, the process stays alive, and `NavigationListener` then clears the list. If a fragment is later created from that bundle, `filtersSettled` is already true, so the list stays empty. Without the flag, `Cairo` would return and filter a list that the user expects to be open.

The same rule settles the case of several instances. If two JobsFragment objects are restored in a new process, the first one fills the companion and the second one leaves it alone. Both normally carry the same values, because each of them writes the same shared state when it is saved. If they did differ, the second one still could not undo a choice made after the first was created.

Saving has a trap of its own. A `Bundle` keeps a reference to the list it receives until it is parcelled, and the companion lists keep changing after the save. I therefore store `ArrayList` copies, so that the bundle records the selection as it was at that moment. On the way back I clear and refill the existing lists instead of replacing them. Callers such as `NavigationListener` work on those list objects directly, and the companion's field names and types stay as they are.

Restoring should also tolerate a bundle that lacks some of the keys. For `keyword` and `filterCountry`, a missing entry falls back to the current value. `remoteFilter` uses its current value as the default, and a missing list leaves the existing one untouched. This costs very little and means that partial state can never turn into a null filter or an unexpected crash.

I save exactly the six values that `loadJobs` wraps for the request, and nothing else. `countries` also sits in the companion, but it holds a list of options and not a choice by the user, and it is probably filled again by the countries lookup. The page number is left out as well, because the first load after a return asks for page 1 anyway. I put a reminder beside the wrapping code in `loadJobs`, since a seventh filter that is sent but not saved would quietly bring this problem back.

One thing still has to be checked outside this class, namely how the filter chips show an active choice. Because the filters are static and outlive a view, the chips probably have to read them from the companion already, or they have the same mismatch today whenever a view is recreated. Either way, the request itself will carry the restored filters, and that is what decides which jobs appear.

A test should pin down three situations. With the flag false and a bundle holding `nurse` and `EG`, `onCreate` must leave both values in the companion, and the three lists must match what was saved. With the flag already true, the same bundle must change nothing. With a null bundle, all filters must keep their initial values. It is also worth changing a list after `onSaveInstanceState` and checking that the bundle still holds the earlier contents, because that is the only check that would catch a missing copy.

@@ -5,7 +5,9 @@
  * that, onResume, reload, pull-to-refresh and JobsScrollListener all go through loadJobs. loadJobs
  * reads the filter values from companion-object state shared by every instance, sends them with
  * the current page, and maps each returned opportunity into an Organization2 card. It then hands
- * the cards and paginator info to a runnable on the UI thread.
+ * the cards and paginator info to a runnable on the UI thread. The chosen filters are also written
+ * to the instance state, so that they come back when the system restores the screen in a new
+ * process.
  */
 package app.jobs
 
@@ -91,10 +93,26 @@
 
     /**
      * The filter state lives in the companion, so it is shared by all JobsFragment instances and
-     * outlives any one view. loadJobs reads these values afresh on every request.
+     * outlives any one view. loadJobs reads these values afresh on every request. The state does
+     * not outlive the process, so onSaveInstanceState writes a copy of it, and the first onCreate
+     * of a new process puts that copy back.
      */
     companion object {
 
+        // Keys of the filter values in the saved instance state.
+        private const val STATE_KEYWORD = "jobs_filter_keyword"
+        private const val STATE_REMOTE = "jobs_filter_remote"
+        private const val STATE_JOB_FIELDS = "jobs_filter_job_fields"
+        private const val STATE_JOB_TYPES = "jobs_filter_job_types"
+        private const val STATE_LOCATIONS = "jobs_filter_locations"
+        private const val STATE_COUNTRY = "jobs_filter_country"
+
+        /**
+         * False only until the first onCreate of this process. From then on the values below are
+         * the current ones, and a saved copy may be older, so it is no longer read.
+         */
+        private var filtersSettled = false
+
         @JvmField
         var keyword = ""
         @JvmField
@@ -109,6 +127,50 @@
         var filterCountry = ""
         @JvmField
         var countries = ArrayList<Country>()
+
+        /**
+         * Writes the six filter values that loadJobs sends. The lists are copied, because a Bundle
+         * keeps the reference it is given and these lists go on changing after the save.
+         */
+        private fun saveFilters(outState: Bundle) {
+            outState.putString(STATE_KEYWORD, keyword)
+            outState.putBoolean(STATE_REMOTE, remoteFilter)
+            outState.putIntegerArrayList(STATE_JOB_FIELDS, ArrayList(jobFieldIds))
+            outState.putStringArrayList(STATE_JOB_TYPES, ArrayList(jobTypeNames))
+            outState.putStringArrayList(STATE_LOCATIONS, ArrayList(selectedLocations))
+            outState.putString(STATE_COUNTRY, filterCountry)
+        }
+
+        /**
+         * Reads back what saveFilters wrote. A value missing from the state keeps what it has now.
+         */
+        private fun restoreFilters(state: Bundle) {
+            keyword = state.getString(STATE_KEYWORD) ?: keyword
+            remoteFilter = state.getBoolean(STATE_REMOTE, remoteFilter)
+            replaceItems(jobFieldIds, state.getIntegerArrayList(STATE_JOB_FIELDS))
+            replaceItems(jobTypeNames, state.getStringArrayList(STATE_JOB_TYPES))
+            replaceItems(selectedLocations, state.getStringArrayList(STATE_LOCATIONS))
+            filterCountry = state.getString(STATE_COUNTRY) ?: filterCountry
+        }
+
+        // Refills the same list object, since other classes work on these lists directly.
+        private fun <T> replaceItems(target: ArrayList<T>, saved: List<T>?) {
+            if (saved == null) {
+                return
+            }
+            target.clear()
+            target.addAll(saved)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first fragment created in a process may restore. After a rotation, or for a
+        // second instance, the shared filters are already up to date.
+        if (!filtersSettled) {
+            savedInstanceState?.let { restoreFilters(it) }
+            filtersSettled = true
+        }
     }
 
     override fun onCreateView(
@@ -210,6 +272,7 @@
             MultiSelectItem(4, "+5")
         )
         jobFilterAdapter.countOptions = remoteItems
+        // This first request already uses any filter values that onCreate has put back.
         // The request is sent before firstPageRequested is set. The flag only matters at the next
         // onResume, which comes after onViewCreated returns.
         loadJobs(false)
@@ -250,7 +313,8 @@
     fun loadJobs(fromScroll: Boolean) {
         try {
             // Each shared filter value is wrapped as a defined Input, so all six are sent with
-            // every request whether or not they are empty.
+            // every request whether or not they are empty. A filter that is sent here also belongs
+            // in saveFilters and restoreFilters, or it is lost when the process is killed.
             var opportunityCategories = Input.fromNullable<List<Int>>(jobFieldIds)
             var JobTypeList = Input.fromNullable<List<String>>(jobTypeNames)
             var JobLocations = Input.fromNullable<List<String>>(selectedLocations)
@@ -371,6 +435,15 @@
 
     }
 
+    /**
+     * Keeps the chosen filters for the case that the process is killed in the background. Only
+     * shared state is read here, so this is safe even when no view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilters(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the cache with the view ensures the next onViewCreated looks every view up
